When saving a notification preference fails, the user is not always told. A plain error only ends the loading state, and other failures pass on whatever text they carry, even if it is empty. Every failed save should show a readable message, so nobody assumes the preference was stored.

In `updateNotificationPreferences`, the `onError` callback only sets `loadingState` to false, exactly as `onSuccess` does. Through this view model, a plain error therefore looks the same as a successful save: the loading state ends and `errorMessage` stays silent. The network, HTTP and token-expired callbacks do write to `errorMessage`, but they forward their text unchecked. An HTTP failure whose `errorDescription` is blank therefore emits a blank message, which probably shows as an empty dialog or toast.

I want one rule for all four failures: show the text that came with the failure if it is usable, and otherwise a default sentence. A small private function, `updateErrorText`, takes a `String?` and makes that choice, so the default wording exists once. I considered moving the whole failure path, including the `loadingState` reset, into one helper. However, the network callback sets the message before it clears loading, while the HTTP and token callbacks do it the other way round, and I prefer to leave that order alone. I also do not read anything from the `onError` argument, because these lines do not establish what it holds; passing null to get the default text is enough.

With an `errorDescription` of "Contract is closed", `errorMessage` receives that same text before and after. With an `errorDescription` of "", it receives "" today and will receive "Your notification preference could not be saved. Please try again." A plain error emits nothing today and will emit that same sentence. The success callback still only clears `loadingState`.

The existing comments say that plain errors set no message, so they have to change too. The default sentence is hard-coded English, and it may need to move to a translated resource later. It still has to be checked that `onError` does not also fire for the HTTP, network or token cases, since the user would then get two messages. Tests should pin down the plain error, a blank and a non-blank HTTP description, and that `loadingState` ends as false each time.

@@ -51,6 +51,14 @@
     @JvmField
     val failureSettings = MutableLiveData<Boolean?>(null)
 
+    /** The text to show for a failed preference update: [message], or a default if it is blank. */
+    private fun updateErrorText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            "Your notification preference could not be saved. Please try again."
+        } else {
+            message
+        }
+
     fun updateNotificationPreferences(notificationType: String, isSelected: Boolean) {
         viewModelScope.launch {
             loadingState.value = true
@@ -69,22 +77,25 @@
                 .also { result ->
 
                     result.onSuccess { loadingState.value = false }
-                    // Success and plain errors set no message and clear loadingState.
-                    result.onError { loadingState.value = false }
-                    // Network, HTTP and token-expired failures all clear loading and show the
-                    // message.
+                    // Only success sets no message. A plain error shows the default text.
+                    result.onError {
+                        loadingState.value = false
+                        errorMessage.value = updateErrorText(null)
+                    }
+                    // Network, HTTP and token-expired failures all clear loading and show their
+                    // own message, or the default text if it is blank.
                     result.onNetworkError { message ->
-                        errorMessage.value = message
+                        errorMessage.value = updateErrorText(message)
                         loadingState.value = false
                     }
                     result.onHttpError { _, error ->
                         loadingState.value = false
-                        errorMessage.value = error.errorDescription
+                        errorMessage.value = updateErrorText(error.errorDescription)
                     }
 
                     result.onTokenExpired { message ->
                         loadingState.value = false
-                        errorMessage.value = message
+                        errorMessage.value = updateErrorText(message)
                     }
                 }
         }
